Pressing Back while the image is zoomed in makes the picture jump straight back to its fitted size in a single frame. On a large zoom the snap is jarring and the user loses track of which part of the image they were looking at. Back should instead ease the zoom out to 1 over a short, smooth animation. A pinch or zoom that the user starts during the animation should take over at once. Replacing the image or removing the view from the window should stop any animation still running.

Today `onKeyDown` checks for `KEYCODE_BACK` and `getScale() > 1.0f`, then calls `zoomTo(1.0f)` and consumes the key. `zoomTo` works out the view centre and calls `zoomToPoint`. That method computes `deltaScale = newScale / oldScale`, post-scales `suppMatrix` about the centre, applies the matrix and recentres. So everything happens in one call, and the next frame already shows the image at scale 1. From a zoom of 3, the user sees the image shrink to a third of its size with no transition. That is the abruptness I want to remove.

The class already has almost everything an animation needs. There is a `handler` field that is created but never used in these lines. There is `zoomToPoint`, which moves from whatever the current scale is to any target scale about a point and recentres. Because it scales relative to the current `getScale()`, I can call it repeatedly with intermediate targets and each call lands exactly on the requested scale. So the animation only has to choose a target scale for each frame and hand it to `zoomToPoint`. No separate matrix bookkeeping is needed.

I will add an overload of `zoomTo` that takes a duration in milliseconds. It records the start time from `SystemClock.uptimeMillis()`, which needs a new import, and the starting scale. It then posts a runnable on `handler`. Each run computes the elapsed fraction, clamped to 1, and applies a simple decelerating curve, `1 - (1 - f)^2`. It calls `zoomToPoint` with `oldScale + (target - oldScale) * eased` about the current view centre. If the fraction is still below 1 it reposts itself after about one frame, and at the end it clears the reference. Take a zoom of 3 going back to 1 over 300 ms. At 150 ms the fraction is 0.5, the eased value 0.75 and the frame's scale `3 + (1 - 3) * 0.75 = 1.5`. At 300 ms the fraction is 1 and the scale is exactly 1. The present code goes from 3 to 1 in one step.

I am routing every frame through `zoomToPoint` rather than writing to `suppMatrix` directly. `CropImageView` overrides `zoomToPoint` and calls super, and it probably does that to keep its own overlays in step with the image. Going through the overridable method lets the subclass react on every frame just as it does for a pinch. It also keeps the `maxScale` clamp and the `centerImage(true, true)` step that already live in `zoomToPoint`. I read the centre from `getWidth()` and `getHeight()` on each frame rather than capturing it once, so a layout change mid-animation does not zoom about a stale point.

To post frames I use `postDelayed` with a fixed delay of about 16 ms instead of a plain `post`. A bare repost would flood the message queue with frames that the display cannot show. A view-level animation callback would tie the class to a newer platform level than these lines need. The existing `handler` is the natural place, and a short fixed delay is enough for a zoom that lasts a few hundred milliseconds.

The main hazard is two sources fighting over `suppMatrix`. `CropImageView` computes a pinch target as `getScale() * newZoom` and calls `zoomToPoint`. If an animation were still posting frames, the next frame would pull the scale back toward 1 and undo the user's gesture. So a call to `zoomToPoint` that does not come from the animation must cancel the animation. I tell the two apart with a private flag, `inZoomAnimationStep`. It is set only around the animation's own call and reset in a `finally`, so the flag never stays set if the subclass throws. The plain `zoomTo(float)` also goes through `zoomToPoint`, so it cancels a running animation without any extra code.

Panning does not need to cancel the animation. `scrollBy` and `panBy` only post-translate `suppMatrix`, and the animation's next frame scales relative to the current matrix and recentres. A drag during the zoom-out simply blends with it. Cancelling there would also be awkward, because `CropImageView` overrides `panBy` and `centerImage` calls `panBy`, which runs on every animation frame.

Replacing the image is the second case. `setBitmapWithRotation` is the single place where both `setImageBitmap` and the non-deferred paths of `setBitmapInfo` swap the bitmap. That includes the null path, which goes through `setImageBitmap(null)`. Cancelling there means an animation started for one image never keeps rescaling the next one. This matters most when `resetSupp` is false and the supplementary matrix carries over. When `setBitmapInfo` defers the work to layout, the old bitmap is still on screen. Letting its animation finish is harmless, and the cancel happens once the deferred task reaches `setBitmapWithRotation`.

The third case is detachment. A runnable reposting itself on `handler` would keep the view alive and touch its matrix after it has left the window. I will override `onDetachedFromWindow` to cancel before calling super. Cancelling removes the pending callback from `handler` and drops the reference. As a second guard, the runnable also checks on entry that it is still the current animation, so a frame that slipped past `removeCallbacks` does nothing.

Starting a new animation first cancels any running one. Pressing Back twice quickly, while the scale is still above 1, therefore restarts the ease from the current intermediate scale rather than running two loops at once. The key is still consumed in that case, exactly as today whenever `getScale() > 1.0f`. Once the scale has reached 1, Back falls through to `super.onKeyDown` as before. A duration of zero or less falls back to the immediate `zoomTo(scale)`, so the overload also works as a plain zoom.

A target above `maxScale` needs no special handling. The intermediate targets pass through `zoomToPoint`, which clamps them, so the animation simply reaches the clamp early and holds it until the last frame. For the Back case the target is 1, which `maxScale` normally exceeds for any real bitmap. When there is no bitmap, `getMaxScale` returns 1 and the target still fits.

Only the Back handler switches to the animated path. The one-argument `zoomTo(float)`, `zoomToPoint`, `scrollBy` and `panBy` keep their signatures and their immediate behaviour, so `CropImageView`'s overrides and its calls to `centerImage`, `scrollBy` and `getScale` still compile and act the same. The only new interaction they see is that a pinch cancels a pending zoom-out, which is the intent. The new overload and the cancel method are protected, so subclasses can reuse them, for example for a double-tap zoom later.

A test should pin down a few things. After Back from scale 3, the first frames report scales strictly between 1 and 3 and decreasing, and the final scale equals 1. A `zoomToPoint` call made from outside mid-animation leaves the scale where that call put it, with no further frames. Setting a new bitmap or detaching the view leaves no callback pending on `handler`. A zero duration behaves exactly like `zoomTo(1.0f)` does today.

The duration lives in one constant, `ZOOM_ANIMATION_DURATION_MS`, at 300 ms. That is long enough for the eye to follow the image and short enough that Back still feels immediate. The frame delay sits next to it so both timing values are easy to tune together. I also update the comment on `handler`, which now has a clear job, and the Back comment, which would otherwise still say the zoom returns to 1 at once.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,7 +31,16 @@
     // and panning.
     protected Matrix suppMatrix = new Matrix();
     protected int touchMode = 0;
+    // Runs the frames of animated zooms, such as the zoom-out on Back.
     protected Handler handler = new Handler();
+    // Length of the eased zoom back to 1 when Back is pressed while zoomed in.
+    protected static final float ZOOM_ANIMATION_DURATION_MS = 300f;
+    // Delay between animation frames, roughly one display frame.
+    private static final long ZOOM_ANIMATION_FRAME_DELAY_MS = 16;
+    // The running zoom animation, or null when none is in progress.
+    private Runnable zoomAnimation = null;
+    // True only while the animation itself calls zoomToPoint, so that such calls do not cancel it.
+    private boolean inZoomAnimationStep = false;
     int viewWidth = -1;
     int viewHeight = -1;
     float maxScale;
@@ -76,14 +86,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while zoomed in zooms to 1 and consumes the key; otherwise the default handling
-        // runs.
+        // Back while zoomed in eases the zoom back to 1 over a short animation and consumes the
+        // key; otherwise the default handling runs. Pressing Back again during the animation
+        // restarts it from the current scale.
         if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1.0f) {
-            zoomTo(1.0f);
+            zoomTo(1.0f, ZOOM_ANIMATION_DURATION_MS);
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would keep changing the matrix of a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +111,8 @@
 
 
     private void setBitmapWithRotation(Bitmap bitmap, int rotation) {
+        // An animation started for the previous image must not keep rescaling the new one.
+        cancelZoomAnimation();
         super.setImageBitmap(bitmap);
         Drawable d = getDrawable();
         if (d != null) d.setDither(true);
@@ -239,6 +259,11 @@
     }
 
     protected void zoomToPoint(float newScale, float x, float y) {
+        // A zoom that does not come from the running animation, such as a pinch, takes over and
+        // stops the animation so the two do not fight over suppMatrix.
+        if (!inZoomAnimationStep) {
+            cancelZoomAnimation();
+        }
         if (newScale > maxScale) {
             newScale = maxScale;
         }
@@ -261,6 +286,59 @@
     }
 
     /**
+     * Zooms about the view centre to the given scale, easing out over durationMs. Each frame goes
+     * through zoomToPoint, so clamping to maxScale and recentring apply as for an immediate zoom.
+     * A duration of zero or less zooms at once. Any running animation is replaced.
+     */
+    protected void zoomTo(final float scale, final float durationMs) {
+        cancelZoomAnimation();
+        if (durationMs <= 0) {
+            zoomTo(scale);
+            return;
+        }
+
+        final long startTime = SystemClock.uptimeMillis();
+        final float oldScale = getScale();
+
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) return;
+
+                long now = SystemClock.uptimeMillis();
+                float fraction = Math.min(1f, (now - startTime) / durationMs);
+                // Decelerating curve: fast at first, settling gently on the target.
+                float eased = 1f - (1f - fraction) * (1f - fraction);
+                float current = oldScale + (scale - oldScale) * eased;
+
+                inZoomAnimationStep = true;
+                try {
+                    zoomToPoint(current, getWidth() / 2F, getHeight() / 2F);
+                } finally {
+                    inZoomAnimationStep = false;
+                }
+
+                if (fraction < 1f) {
+                    handler.postDelayed(this, ZOOM_ANIMATION_FRAME_DELAY_MS);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the image at its current scale.
+     */
+    protected void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Does not apply the matrix; callers follow with setImageMatrix, as scrollBy and centerImage
      * do.
      */
